On the post details screen, a collect or un-collect request can be sent while an earlier one is still unanswered. The two then race: they can be handled and answered in either order, so the post may end up in a state that doesn't match what the screen shows. Only one such request should be open at a time. Further collect or un-collect calls made meanwhile should be ignored, with no request and no callback of their own. Once the open request ends, whether by answer, failure or the screen's lifecycle cutting it off, collecting must work again.

onCollectPost and onUncollectPost each build a service call and subscribe to it straight away. Neither knows about the other, and the comment on the un-collect method admits it: the two requests run independently and their responses can arrive in either order. The comment on the collect method adds that repeated calls each go to the server. So a quick double tap, or a tap on collect followed closely by one on un-collect, leaves two requests open for the same post with nothing deciding which one counts last.

Take onCollectPost("42") followed at once by onUncollectPost("42"). Under the present lines both requests leave. If the server happens to handle the un-collect first, the post ends up collected although the last call asked for the opposite. Calling onCollectPost("42") twice in a row likewise sends two identical requests and produces two answers. With the new lines the first call in either example sets collectRequestOpen to true and goes out. The second finds it true and returns before touching GroupApi, so there is one request and one outcome.

I considered letting both requests go and dropping whichever answer arrives out of order. That would tidy the order in which the view hears things, but it cannot fix the order in which the server processes them, which is where the wrong final state comes from. It would also discard an answer the screen may rely on if it flips its state once per answer, which still has to be checked in the activity. Queueing the second call is another possibility, but the screen probably changes its collect state only when an answer arrives. A second tap made before that is then more likely an impatient repeat than a new wish, so ignoring it is the simpler and safer reading.

The flag has to be shared by both methods. A separate one for each would stop the double collect but leave the collect and un-collect pair racing exactly as now. A plain boolean on the presenter is enough: the activity's newP() creates a new CirclePostDetailsPresenter, so the flag isn't shared between screens, and a details screen probably deals with one post. Calls and results both probably happen on the main thread, given the getScheduler step, so I see no need for anything atomic.

Releasing the flag is the delicate part, because a flag that stays set would disable the button for as long as the screen lives. Resetting it in onFail is tempting, but whether every error gets that far is up to ApiSubscriber, which may deal with some centrally. I therefore override onError, clear the flag there and then hand the error to super, so existing error handling still runs and already sees the flag released.

The other ending is onComplete. It covers the normal case, and it also covers bindToLifecycle, which ends the stream early when the screen reaches the matching lifecycle event. For this kind of stream that arrives as a completion without any onNext, so resetting only when an answer comes in would miss it. If the user taps collect, leaves the screen and comes back, the next tap must work. The server may still have acted on the request that was cut off, but that uncertainty exists today as well.

One consequence is that the flag is still set while onNext runs, since completion follows it. A view that started another collect from inside that callback would be ignored. I don't expect it to do so, because these calls most likely come from taps, but it is worth a look in the activity. The comments also need to follow: the header says the presenter holds no fields, and the comments on both methods describe the old independence.

A test should use a stream it can hold open. It should check that a second collect, and an un-collect, made during that time reach the service zero times, and that each goes through again after an answer with completion, after an error, and after the lifecycle ends the stream with no answer. The lifecycle case matters most, as it is the easiest one to break later.

@@ -4,8 +4,8 @@
  * build the service call, apply XApi's API transformer, then its scheduler, then the view's
  * bindToLifecycle, and subscribe with an ApiSubscriber. Responses that reach onNext are checked
  * for code 10002, which becomes an AuthError; any other response goes to one matching view
- * callback. The presenter holds no fields of its own, and getV() is called while each chain is
- * built, so a view must already be attached.
+ * callback. The only state the presenter holds is whether a collect or un-collect request is still
+ * open, and getV() is called while each chain is built, so a view must already be attached.
  */
 package com.rennovel.group.presenter;
 
@@ -24,6 +24,12 @@
 public class CirclePostDetailsPresenter extends XPresent<CirclePostDetailsActivity> {
 
     /**
+     * True from the moment a collect or un-collect request is sent until its stream ends. Both
+     * actions share it, so that they can never overtake each other.
+     */
+    private boolean collectRequestOpen;
+
+    /**
      * Fetches one page of the detail list for groupId, passing page through unchanged and always
      * asking for a page size of "10"; the typed BasePageListEntity goes to showCirclesPostDetails
      * for the view to render.
@@ -137,15 +143,33 @@
     }
 
     /**
-     * Calls the collect endpoint for threadId; the presenter does not track whether the post is
-     * already collected, so repeated calls each go to the server.
+     * Calls the collect endpoint for threadId, or does nothing while an earlier collect or
+     * un-collect request is still open; the presenter does not track whether the post is already
+     * collected.
      */
     public void onCollectPost(String threadId) {
+        if (collectRequestOpen) {
+            return;
+        }
+        collectRequestOpen = true;
         GroupApi.getService().getCirclePostCollectData(threadId)
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.<BaseEntity>getScheduler())
                 .compose(getV().<BaseEntity>bindToLifecycle())
                 .subscribe(new ApiSubscriber<BaseEntity>() {
+                    // Also runs when the lifecycle binding ends the stream without an answer.
+                    @Override
+                    public void onComplete() {
+                        collectRequestOpen = false;
+                        super.onComplete();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        collectRequestOpen = false;
+                        super.onError(e);
+                    }
+
                     @Override
                     public void onNext(BaseEntity baseEntity) {
                         if (10002 == baseEntity.getCode()) {
@@ -163,16 +187,32 @@
     }
 
     /**
-     * Uses the un-collect endpoint with the same flow as onCollectPost; the two requests run
-     * independently, so if both are fired close together their responses can arrive in either
-     * order.
+     * Uses the un-collect endpoint with the same flow as onCollectPost; it is likewise ignored
+     * while a request of either kind is still open, so the two never race.
      */
     public void onUncollectPost(String threadId) {
+        if (collectRequestOpen) {
+            return;
+        }
+        collectRequestOpen = true;
         GroupApi.getService().getCirclePostUnCollectData(threadId)
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.<BaseEntity>getScheduler())
                 .compose(getV().<BaseEntity>bindToLifecycle())
                 .subscribe(new ApiSubscriber<BaseEntity>() {
+                    // Also runs when the lifecycle binding ends the stream without an answer.
+                    @Override
+                    public void onComplete() {
+                        collectRequestOpen = false;
+                        super.onComplete();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        collectRequestOpen = false;
+                        super.onError(e);
+                    }
+
                     @Override
                     public void onNext(BaseEntity baseEntity) {
                         if (10002 == baseEntity.getCode()) {
